The stories button only signals that somebody else has unseen stories. When the sheet opens, its title is plain text, so the user still cannot tell whether one person or twenty have something new without going through the rings.

Show next to the sheet's title how many other users have unseen stories. Leave the user's own ring out, show nothing extra when the number is zero, and shorten anything above 99 to "99+". A screen reader should announce the number together with the title. The dot on the button should keep appearing exactly when it does today.

The composable reduces the rings to one boolean. `hasUnseen` is `uiState.rings.any { !it.isCurrentUser && it.hasUnseen }`, so the information about how many users match is discarded as soon as the first match is found. Inside the sheet, the title is a single `Text` that shows `label` with `titleMedium` and some padding. Nothing in that title depends on the state of the rings.

That leaves a gap between the dot and the row. The dot says that something is new, but the sheet never says how much. The user has to look over the rings, and the row probably scrolls sideways once there are many of them, so some unseen rings may start off screen. A number beside the title answers the question as soon as the sheet opens.

I derive the number from the same predicate instead of adding a second one. `unseenCount` becomes `uiState.rings.count { !it.isCurrentUser && it.hasUnseen }`, and `hasUnseen` becomes `unseenCount > 0`. The two expressions for `hasUnseen` agree for every list, because `any` is true exactly when at least one element matches. Deriving the boolean from the count also means the dot and the number cannot drift apart if someone later adjusts the predicate. The cost is that `count` walks the whole list where `any` can stop early, which does not matter for a list of story rings.

Take the rings [me unseen, A unseen, B unseen, C seen]. Today `hasUnseen` is true and the sheet's title is just `label`. With the new lines `unseenCount` is 2, `hasUnseen` is still true, and the title is followed by a badge reading "2". For [me unseen, A seen], `hasUnseen` is false today. The new count is 0, so `hasUnseen` stays false and the title stands alone as before.

The obvious alternative is to put the number into the badge on the top-bar button. I prefer the sheet because the icon is only a 32dp circle, and a badge with text takes far more room than a dot. "99+" would cover a good part of the icon, and it could be cut off at the button's edge, depending on how the Material version in use clips an icon button. The sheet's title has a whole line to itself, so the number is readable there and the button's look does not have to change for anyone who already places it in a top bar.

The title moves into a small private composable, `StoriesSheetTitle`, which takes the title and the count. It keeps the 16dp horizontal and 8dp vertical padding and the `titleMedium` style, but the padding now sits on a `Row` that holds both the text and the optional `Badge`. `Badge` already comes from Material 3 in this file, so the number follows the theme's badge colours without new styling. The title gets `weight(1f, fill = false)`, so the badge is measured first. With a long translation or a large font scale the title wraps, and the badge is not squeezed out of the row.

Accessibility needs a decision, because a bare "2" read as its own element means little. I merge the row's semantics, so the title and the number form one node and are announced together. A full phrase such as "2 people with new stories" would be clearer, but it needs a plural string resource with translations, which goes beyond this change. The merged node needs no new text.

Large values are cut to keep the badge compact. `storiesUnseenCountText` returns the plain number up to `MAX_UNSEEN_COUNT`, which is 99, and "99+" above it. So 99 gives "99", while 100 and 120 both give "99+". The zero case is handled by the caller of that function: `StoriesSheetTitle` only draws the badge when `unseenCount > 0`, so "0" never appears in the sheet.

The count is read from the collected `uiState` and not captured when the sheet opens. If the view model emits new rings while the sheet is showing, the number recomposes along with them. The comment in the sheet says the row receives the same view model instance, so the number and the rings come from one source. No parameter of `StoriesTopBarAction` is needed for this, so callers compile as they do now. The header comment and the comment above the predicate describe only the dot, so both have to mention the count as well.

A test should pin the text at its boundary: 1 gives "1", 99 gives "99" and 100 gives "99+". `storiesUnseenCountText` is internal and has no Compose dependency, so a plain unit test in the same module can call it. A Compose test with a fake state is worth having for two more cases. With only the current user's ring unseen, the opened sheet shows no number. With two other users unseen, the title's merged node contains both the label and "2".

@@ -1,14 +1,17 @@
 /*
  * Renders a top-bar icon button that opens a modal bottom sheet holding the stories ring row. A
- * dot badge appears when another user has unseen stories. The button and the sheet read one view
- * model instance, so the badge and the row show the same rings. Tapping the button sets a local
- * flag that shows the sheet. Dismissing the sheet, or picking create or open in the row, clears
- * that flag, and the two row choices then pass control to the caller's callbacks.
+ * dot badge appears when another user has unseen stories, and the sheet's title shows how many
+ * such users there are. The button and the sheet read one view model instance, so the badge, the
+ * count and the row show the same rings. Tapping the button sets a local flag that shows the
+ * sheet. Dismissing the sheet, or picking create or open in the row, clears that flag, and the two
+ * row choices then pass control to the caller's callbacks.
  */
 package tj.stud.gapzan.feature.stories.presentation.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,10 +54,11 @@
     // skipPartiallyExpanded makes the sheet open straight to full height with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // The current user's ring is excluded, so your own unseen stories never badge the button. For
-    // example, rings [me unseen, other seen] give false, [other unseen] gives true, and an empty
-    // list gives false.
-    val hasUnseen = uiState.rings.any { !it.isCurrentUser && it.hasUnseen }
+    // The number of other users with unseen stories. The current user's ring is excluded, so your
+    // own unseen stories neither badge the button nor raise the count. For example, rings
+    // [me unseen, other seen] give 0, [me unseen, other unseen] give 1, and an empty list gives 0.
+    val unseenCount = uiState.rings.count { !it.isCurrentUser && it.hasUnseen }
+    val hasUnseen = unseenCount > 0
 
     // Resolved once in composable scope and reused as the sheet's title.
     val label = stringResource(R.string.stories_top_bar)
@@ -63,11 +68,7 @@
             onDismissRequest = { showSheet = false },
             sheetState = sheetState,
         ) {
-            Text(
-                text = label,
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            )
+            StoriesSheetTitle(title = label, unseenCount = unseenCount)
             // The same view model instance is handed down, so the row shows the rings that drive
             // the badge. Each callback hides the sheet before forwarding, so the sheet is already
             // closed when the caller acts on the choice.
@@ -101,6 +102,36 @@
     }
 }
 
+// The largest count written out in full. Anything above it is shortened to "99+".
+private const val MAX_UNSEEN_COUNT = 99
+
+internal fun storiesUnseenCountText(count: Int): String =
+    if (count > MAX_UNSEEN_COUNT) "$MAX_UNSEEN_COUNT+" else count.toString()
+
+@Composable
+private fun StoriesSheetTitle(title: String, unseenCount: Int) {
+    // The semantics are merged so that a screen reader announces the count together with the title.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title wrap instead of squeezing the badge out of the row.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (unseenCount > 0) {
+            Badge {
+                Text(text = storiesUnseenCountText(unseenCount))
+            }
+        }
+    }
+}
+
 @Composable
 internal fun StoriesTopBarIcon() {
     // A 32dp circle with a 2dp gradient border. The 2dp padding keeps the 18dp icon inside the
